When a feed group row is inflated from a layout that lacks some of the expected ids, the matching holder fields quietly stay null. The failure only appears later, as a NullPointerException in whichever adapter first touches that field, far from the cause. Building the holder should report which views could not be found, so a wrong or outdated row layout is obvious in the log. Nothing else about the holder should change.

The constructor looks up eighteen views with `itemView.findViewById` and assigns each to a final field. As the header comment says, any id that is not in the row's layout leaves its field null, and nothing records that. The adapters then call methods such as `holder.newBadge.setVisibility(...)`, `holder.coverImage.loadProfileImage(...)` and `holder.watchFeedText.setText(...)` directly. A missing view therefore turns into a crash at bind time with a stack trace that points at the adapter and not at the layout. That makes a mismatch between this holder and `organization_feedgroup_item` harder to find than it needs to be.

The holder is the one place that knows every id it expects, so it is the right place to check them. Right after the last lookup I will call a private method that collects the names of all null fields and writes one `Log.w` line naming the row view and the missing fields. Holders are created only when a row is inflated, and the adapters reuse them through `setTag` and `getTag`, so the warning appears about once per inflated row and not on every bind. That keeps the log readable.

I considered throwing instead of logging. That would change behaviour for callers, though. The doc comment explicitly allows absent views to stay null, and some binders may never touch some fields, so a row without one of them can work fine today. A warning keeps every current result the same and only adds information. I also considered logging each missing view on its own line. One combined line is easier to scan and keeps the per-field check to a small static helper, `appendIfMissing`, which adds the name with a comma separator.

I name the fields by their Java names, such as `newBadge` and `coverImage`, and not by resource id. Turning ids back into entry names needs `Resources` and can throw for ids that are not in the resource table. The field name is what the crashing binder line refers to anyway, so it is the more useful label. The row itself goes into the message through its default `toString`, which includes the view class and usually its id. The tag is a constant `TAG` in the class, and the change needs a new import of `android.util.Log`.

Take a row inflated from the correct layout. Today every field is set and nothing is logged. With the change, `missing` stays empty and still nothing is logged. Now take a row whose layout has no `organization_feedgroup_item_new_badge`. Today `newBadge` is null, and the first `holder.newBadge.setVisibility(...)` in the flat adapter throws with no hint about the layout. With the change, the holder logs a warning that ends in ": newBadge" when it is built, and then the same exception follows at bind. If several views are missing, they are listed in field order, separated by ", ".

A test should build the holder from a view tree that is missing one or two of the ids. It should check that the fields are null exactly as before, that no exception is thrown from the constructor, and that a single warning is emitted naming exactly those fields. A complete row should produce no warning.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * back, shown after a long press.
  */
 public class FeedGroupViewHolder {
+    private static final String TAG = "FeedGroupViewHolder";
+
     public final View frontView, backView, contentLayout, normalLayout, selectedLayout, emptyView;
     public final View favoriteButton, actionButton, alertSettingsLayout;
     /**
@@ -51,5 +54,44 @@
         watchFeedText = itemView.findViewById(R.id.organization_feedgroup_item_watch_feed);
         favoriteIcon = itemView.findViewById(R.id.organization_feedgroup_item_favorite_icon);
         newBadge = itemView.findViewById(R.id.organization_feedgroup_item_new_badge);
+        logMissingViews(itemView);
+    }
+
+    /**
+     * Warns once per holder about every view that was not found, so a row inflated from the wrong
+     * layout shows up in the log instead of only as a later NullPointerException in a binder.
+     */
+    private void logMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frontView, "frontView");
+        appendIfMissing(missing, backView, "backView");
+        appendIfMissing(missing, contentLayout, "contentLayout");
+        appendIfMissing(missing, normalLayout, "normalLayout");
+        appendIfMissing(missing, selectedLayout, "selectedLayout");
+        appendIfMissing(missing, emptyView, "emptyView");
+        appendIfMissing(missing, favoriteButton, "favoriteButton");
+        appendIfMissing(missing, actionButton, "actionButton");
+        appendIfMissing(missing, alertSettingsLayout, "alertSettingsLayout");
+        appendIfMissing(missing, coverImage, "coverImage");
+        appendIfMissing(missing, nameText, "nameText");
+        appendIfMissing(missing, descriptionText, "descriptionText");
+        appendIfMissing(missing, favoriteText, "favoriteText");
+        appendIfMissing(missing, alertFeedText, "alertFeedText");
+        appendIfMissing(missing, alertReplyText, "alertReplyText");
+        appendIfMissing(missing, watchFeedText, "watchFeedText");
+        appendIfMissing(missing, favoriteIcon, "favoriteIcon");
+        appendIfMissing(missing, newBadge, "newBadge");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in row " + itemView + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
